The account request class writes every server action as a bare string literal, once where each request is built and again in onHttpResult, where the login branches compare them with ==. The minimum delay for login answers therefore only works while the callback hands back the very same string instance. An equal string that is a different object skips the delay without any sign, and a typo in one copy would too. Each action should be defined once, and incoming actions should be recognised by their value. Every request must send exactly what it sends today.

Today each request method builds its SyncRequest with an inline action literal such as "act=cntlogin" or "act=cntlogin&op=yzm", adds its form parameters and starts it. The same response listener, onHttpResult, handles every answer. On success it calls result.getJson(), discards the value, and walks an if/else chain that compares the action with == against "act=cntlogin&op=getstore", "act=cntslogin&op=index" and "act=cntlogin". The getstore branch is empty. The two login branches contain the same code: they read the clock and, if fewer than 251 ms have passed since lastLoginTime, sleep for the rest.

The weak point is the ==. It compares references, not contents. It works now only because Java interns string literals and SyncRequest probably passes back the exact reference it was built with. If the action ever reaches the listener as a copy, the comparison fails. That could happen if the transport rebuilds it, reads it from a queue or trims it. The login delay is then skipped and nothing reports it. The literal is also spelled twice, once in login and once in the branch, so changing one without the other silently splits them.

Here is an example. login stamps lastLoginTime and starts the request, and the answer comes back 100 ms later. If the action is the same interned "act=cntlogin" instance, the current code sleeps 251 − 100 = 151 ms, and sendResult runs 251 ms after the stamp. If the action is an equal string that is a separate object, "act=cntlogin" == action is false and no branch matches. sendResult then runs at 100 ms. The delay the class promises for login answers silently disappears. After my change both cases sleep 151 ms, because matching uses equals.

A second example shows that nothing else changes. If a verification-code answer arrives for "act=cntlogin&op=yzm", the old chain matches no branch and goes straight to sendResult with the empty Bundle. The new check asks only whether the action is one of the two login actions. It is not, so the result is passed on immediately, exactly as before.

I want one definition per action. I will add named string constants for all ten action strings this class uses: getstore, the cntslogin index action, login, yzm, forgetYzm, check_member, update_membermb, update_member, telregister and setmibao. Each request method will build its SyncRequest from its constant, and onHttpResult will test against the same constants. Each constant holds exactly the characters of the literal it replaces, so every request goes to the same action with the same parameters in the same order. Nothing the server sees changes.

updateMember already takes its action from ApiUrls.updateMemberAction. That is a named constant owned elsewhere, and its answer gets no special handling, so I leave it alone. I am not copying its value into this class, because that would create the very duplication I am removing.

One alternative is to turn every == into equals and leave the literals inline. That fixes the reference problem but keeps the double spelling, which is half the weakness. Another is to move the action strings into ApiUrls next to updateMemberAction. That would mean defining things in a class this change does not own, and I cannot be sure how ApiUrls is organised. Keeping the constants on AccountRequest puts each action next to the only code that sends and matches it. Making them public costs nothing and lets handler code compare actions without retyping them, if it ever needs to.

I will also fold the two identical login branches into one. A small predicate will say whether an action is a login action, and a small method will do the wait. The 251 that appears twice in each branch becomes one constant for the minimum login delay. The arithmetic stays the same: elapsed is the current time minus lastLoginTime, and if elapsed is below 251 the thread sleeps for 251 minus elapsed. An answer at 251 ms or later goes straight through, as the strict less-than already says. The existing comment with the 100 ms, 151 ms and 251 ms example still holds, and I move it next to the wait.

The wait method declares InterruptedException and does not catch it. The exception still reaches the same catch (Exception e) in onHttpResult. An interrupted sleep is therefore still printed and still followed by sendResult, so each callback still hands on exactly one result.

The "act=cntslogin&op=index" action is not sent by any method in this class. I still keep it as a constant and as a login action in the predicate. Other code might build requests with this object as listener, or the server might report that action, so I keep treating it as before rather than deciding it is dead. The empty getstore branch disappears as a branch, but it did nothing, so a getstore answer behaves as before: no wait, straight to sendResult. I still define its constant so getStore builds its request from it.

Several edge cases behave as before. A null action matched nothing before, because == against a literal is false, and "literal".equals(null) is false too. A failed result still skips the whole block. If result.getJson() throws, the catch still runs before any wait, because I keep that call in the same place ahead of the check. I update its comment to say that only the action decides whether to wait. The comment about actions being compared with == against the same literals becomes false, so I replace it with one saying they are matched by value against the constants.

The caller-visible difference is narrow and intended. A login answer whose action equals a login action but is not the same object now gets the minimum delay. Today it does not. For the calls the program makes now, such as LoginActivity and SplashActivity calling login and TelRegisterFragment calling requestVerifyCode and register, the requests and the order of parameters stay identical. So does the empty Bundle passed to sendResult. lastLoginTime is still stamped only in login, right before start.

Because these are constant substitutions in ten places, the risk is a wrong character in a constant, which would change what the server receives. I will copy each value exactly from the literal it replaces and check the ampersands and the mixed case in forgetYzm.

A test should pin several things. A login answer delivered with new String("act=cntlogin") as its action must not reach sendResult before 251 ms after the stamp. The same should hold for the index action. An answer for "act=cntlogin&op=yzm" delivered at once must go through without sleeping. An answer arriving after 251 ms must not sleep at all. A test should also check that each request method sends the same action string it sent before, so the constants cannot drift from what the server expects.

@@ -27,6 +27,61 @@
 	 * 最后一次登录的时间戳
 	 */
 	private long lastLoginTime = 0;
+
+	/**
+	 * 登录结果最少的返回延时(毫秒)
+	 */
+	private static final long MIN_LOGIN_RESULT_DELAY = 251L;
+
+	/**
+	 * 查询店铺
+	 */
+	public static final String ACTION_GET_STORE = "act=cntlogin&op=getstore";
+
+	/**
+	 * 登录(index)
+	 */
+	public static final String ACTION_LOGIN_INDEX = "act=cntslogin&op=index";
+
+	/**
+	 * 登录
+	 */
+	public static final String ACTION_LOGIN = "act=cntlogin";
+
+	/**
+	 * 获取验证码
+	 */
+	public static final String ACTION_VERIFY_CODE = "act=cntlogin&op=yzm";
+
+	/**
+	 * 忘记密码验证码
+	 */
+	public static final String ACTION_FORGET_PASSWORD_CODE = "act=cntlogin&op=forgetYzm";
+
+	/**
+	 * 检查会员
+	 */
+	public static final String ACTION_CHECK_MEMBER = "act=checkmember&op=check_member";
+
+	/**
+	 * 修改手机号
+	 */
+	public static final String ACTION_UPDATE_MOBILE = "act=members&op=update_membermb";
+
+	/**
+	 * 修改密码
+	 */
+	public static final String ACTION_UPDATE_PASSWORD = "act=checkmember&op=update_member";
+
+	/**
+	 * 手机注册
+	 */
+	public static final String ACTION_REGISTER = "act=cntlogin&op=telregister";
+
+	/**
+	 * 设置密保手机
+	 */
+	public static final String ACTION_SET_SECURITY_PHONE = "act=cntlogin&op=setmibao";
 
 	public AccountRequest(Context context, Handler handler, int what, String storeId) {
 		super(context, handler, what, storeId);
@@ -57,7 +112,7 @@
 
 	public void getStore(String member_id) {
 		try {
-			SyncRequest syncRequest = new SyncRequest("act=cntlogin&op=getstore", this, null, getStoreId());
+			SyncRequest syncRequest = new SyncRequest(ACTION_GET_STORE, this, null, getStoreId());
 			syncRequest.addParam("store_id", getStoreId());
 			syncRequest.addParam("member_id", member_id);
 			syncRequest.start();
@@ -71,26 +126,14 @@
 		Bundle data = new Bundle();
 		try {
 			if (result.isSuccess()) {
-				// The parsed JSON is not used; the branches below act on the action alone.
+				// The parsed JSON is not used; only the action decides whether to wait.
 				result.getJson();
-				// Actions are compared with == against the same literals used when each
-				// SyncRequest is built; the getstore branch does nothing extra.
-				if ("act=cntlogin&op=getstore" == action) {
-
-				} else if ("act=cntslogin&op=index" == action) {
+				// Actions are matched by value against the constants used when each SyncRequest
+				// is built, so an equal string that is not the same instance is still recognised.
+				// Only the login actions are held back; getstore and the rest pass straight on.
+				if (isLoginAction(action)) {
 					// 登录结果至少在发起请求251毫秒后才返回
-					long t = System.currentTimeMillis();
-					// login stamps lastLoginTime just before start. If the answer arrives 100 ms
-					// later the thread sleeps 151 ms, so 251 ms pass in total; answers that take
-					// 251 ms or more go straight through.
-					if (t - lastLoginTime < 251L) {
-						Thread.sleep(251L - (t - lastLoginTime));
-					}
-				} else if ("act=cntlogin" == action) {
-					long t = System.currentTimeMillis();
-					if (t - lastLoginTime < 251L) {
-						Thread.sleep(251L - (t - lastLoginTime));
-					}
+					waitForLoginDelay();
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +143,30 @@
 		// Reached on success, on failure and after a caught exception alike, so each callback
 		// passes exactly one result on to the caller.
 		sendResult(data, result);
+	}
+
+	/**
+	 * 判断是否为登录请求
+	 * 
+	 * @param action
+	 *            请求的action
+	 * @return 是登录请求时返回true
+	 */
+	private static boolean isLoginAction(String action) {
+		return ACTION_LOGIN.equals(action) || ACTION_LOGIN_INDEX.equals(action);
+	}
+
+	/**
+	 * 等待至登录请求发起后至少MIN_LOGIN_RESULT_DELAY毫秒
+	 */
+	private void waitForLoginDelay() throws InterruptedException {
+		// login stamps lastLoginTime just before start. If the answer arrives 100 ms later the
+		// thread sleeps 151 ms, so 251 ms pass in total; answers that take 251 ms or more go
+		// straight through.
+		long elapsed = System.currentTimeMillis() - lastLoginTime;
+		if (elapsed < MIN_LOGIN_RESULT_DELAY) {
+			Thread.sleep(MIN_LOGIN_RESULT_DELAY - elapsed);
+		}
 	}
 
 	/**
@@ -113,7 +180,7 @@
 	public void requestVerifyCode(String phonenumber, String typeId) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=cntlogin&op=yzm", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_VERIFY_CODE, this, null, getStoreId());
 			syncRequest.addParam("tel", phonenumber);
 			syncRequest.addParam("typeid", typeId);
 			syncRequest.start();
@@ -125,7 +192,7 @@
 	public void requestForgetPasswordCode(String username, String phonenumber, String typeId) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=cntlogin&op=forgetYzm", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_FORGET_PASSWORD_CODE, this, null, getStoreId());
 			syncRequest.addParam("username", username);
 			syncRequest.addParam("tel", phonenumber);
 			syncRequest.addParam("typeid", typeId);
@@ -139,7 +206,7 @@
 			String latitude) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=cntlogin", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_LOGIN, this, null, getStoreId());
 			// Unlike register and updateMemberPassword, the password is sent as given and not run
 			// through Md5Util, although is_md5 is also 1 here.
 			syncRequest.addParam("is_md5", "1");
@@ -160,7 +227,7 @@
 	public void checkMember(String username, String phonenumber) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=checkmember&op=check_member", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_CHECK_MEMBER, this, null, getStoreId());
 			// A null username or phone number throws here; the exception is caught below and no
 			// request is sent.
 			syncRequest.addParam("username", username.toString().trim());
@@ -174,7 +241,7 @@
 	public void updateMemberMobile(String userid, String phonenumber) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=members&op=update_membermb", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_UPDATE_MOBILE, this, null, getStoreId());
 			syncRequest.addParam("userid", userid.toString().trim());
 			syncRequest.addParam("tel", phonenumber.toString().trim());
 			syncRequest.start();
@@ -186,7 +253,7 @@
 	public void updateMemberPassword(String username, String password) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=checkmember&op=update_member", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_UPDATE_PASSWORD, this, null, getStoreId());
 			syncRequest.addParam("is_md5", "1");
 			syncRequest.addParam("username", username);
 			syncRequest.addParam("password", Md5Util.md5(password));
@@ -199,7 +266,7 @@
 	public void register(String username, String password) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=cntlogin&op=telregister", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_REGISTER, this, null, getStoreId());
 			syncRequest.addParam("is_md5", "1");
 			syncRequest.addParam("username", username);
 			syncRequest.addParam("password", Md5Util.md5(password));
@@ -220,7 +287,7 @@
 	public void setSecurityPhone(String username, String phonenumber) {
 		SyncRequest syncRequest = null;
 		try {
-			syncRequest = new SyncRequest("act=cntlogin&op=setmibao", this, null, getStoreId());
+			syncRequest = new SyncRequest(ACTION_SET_SECURITY_PHONE, this, null, getStoreId());
 			syncRequest.addParam("username", username);
 			syncRequest.addParam("member_tel", phonenumber);
 			syncRequest.addParam("channel_id", ChannelUtil.getValue(context, "channel_id"));
